When code reads a modifier-local value, it cannot tell whether an ancestor really provided that value or whether the key's default was used. The two cases look identical, for example when a provider happens to hold the same value as the default, or holds null. Callers should be able to ask whether any ancestor provides a key, get hold of the nearest provider, and read a value with a fallback of their own that is used only when nothing is provided, without the key's default being created. Existing lookups must keep returning what they return today.

resolveModifierLocal does two jobs in one body. It walks up the ancestors looking for a ModifierLocalRead whose read() contains the key, and it turns the outcome into a value. When the walk succeeds it returns delegate.read().get(key), and when the walk runs out it returns key.defaultFactory.invoke(). Both exits produce a plain Any?, so the information about which exit was taken is lost as soon as the function returns.

That loss is the gap. Suppose a key's default factory gives "light". If an ancestor provides "light", the call returns "light". If no ancestor provides anything, the call also returns "light". A caller that wants to behave differently when nothing was provided, or to substitute its own fallback, cannot do it from the result. Comparing the result with the default does not help, because a provider may legitimately hold an equal value.

A tempting shortcut is a variant that returns null when nothing is found. It has the same flaw in a smaller form. The present code decides on contains(key) and not on the value, so a provider that holds null for the key already wins over the default, and resolveModifierLocal returns null in that case. A nullable value would therefore mix up "provided as null" with "not provided". The walk has to report the provider itself, because a provider that was found is never null.

So I let the walk become findModifierLocalProvider, which returns the matching ModifierLocalRead or null, and I build the value lookups on top of it. The success exit inside the loop returns delegate, which is already smart-cast there by the enclosing type check, and the exhausted exit returns null. The alternative is to copy the walk into a second function, but its delegate handling is intricate enough that two copies would sooner or later drift apart. Passing a flag into resolveModifierLocal would be no better, since one function would then return different kinds of things.

resolveModifierLocal keeps its name, parameters and return type. It asks for the provider, reads the key from it when there is one, and invokes the default factory otherwise. In the success case read() is still called once for contains and once for get on the winning provider, in that order. In the other case the factory is still invoked on each lookup, so the comment that says so moves along with the call. In the "light" example both calls still give "light".

Two small functions answer the questions callers cannot ask now. isModifierLocalProvided gives true when an ancestor provides "light" and false when none does, even though the resolved value is the same in both cases. resolveModifierLocalOr takes a fallback: with "dark" as the fallback it gives "light" in the first case and "dark" in the second. If the nearest provider holds null, it gives null and not "dark", because the fallback stands in only for a missing provider.

The fallback variant also never touches the default factory. That matters because a factory is arbitrary code: it may build an object that the caller is about to throw away, or it may throw for keys that have no sensible default. Taking the fallback as a plain value and not as a lambda keeps the signature simple, and a caller whose fallback is costly can use findModifierLocalProvider and compute it only when the result is null.

The attachment checks stay at the top of the walk, so all the entry points share them. A reader on an unattached node makes isModifierLocalProvided throw IllegalArgumentException just as resolveModifierLocal does; it does not answer false. I think that is right, because an unattached reader has no meaningful ancestors, and a quiet false would hide a call made at the wrong time. The KDoc of findModifierLocalProvider says this once, for the function where the check lives.

The walk begins at selfNode.parent, so a reader that holds a value for the key is not considered its own provider. This rule now decides the boolean answer as well as the value, and the comment beside it speaks only of values being returned, so I reword it in terms of providers. The resolveModifierLocal KDoc gains a pointer to isModifierLocalProvided, since its result alone is ambiguous, and the file's opening summary mentions providers as well as values.

Tests should pin down the cases where the value alone is ambiguous. One case has an ancestor providing a value equal to the default, where isModifierLocalProvided must be true. One has a provider holding null, where both resolving functions must return null. One has no provider at all, where the fallback comes back and a counting default factory stays at zero, while resolveModifierLocal raises that count by one. Two nested providers should show that the nearer one is returned, and a reader that alone holds the key should give null from findModifierLocalProvider.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers, grouped by purpose: string building, code-to-name lookups, modifier
- * chaining and weighting, resolving a modifier-local value by walking up the ancestors, wrappers
+ * chaining and weighting, finding a modifier-local provider or value among the ancestors, wrappers
  * for intrinsic measurement, converting a 3x3 matrix to a 4x4 matrix, and tables that map motion
  * attribute names to ids. No state is shared between functions, so they can be called in any
  * order.
@@ -147,21 +147,62 @@
 
     /**
      * Returns the value provided for [key] by the nearest ancestor modifier-local
-     * provider, or the key's default value when no ancestor provides it.
+     * provider, or the key's default value when no ancestor provides it. The result does not
+     * show which of the two it is; [isModifierLocalProvided] does.
      */
     @JvmStatic
     fun resolveModifierLocal(
         reader: ModifierLocalRead,
         key: ModifierLocalKey<*>
     ): Any? {
+        val provider = findModifierLocalProvider(reader, key)
+        // With no provider found, the key's default factory is called again on every lookup.
+        return if (provider != null) provider.read().get(key) else key.defaultFactory.invoke()
+    }
+
+    /**
+     * Returns the value provided for [key] by the nearest ancestor modifier-local
+     * provider, or [fallback] when no ancestor provides it. The key's default factory
+     * is never called.
+     */
+    @JvmStatic
+    fun resolveModifierLocalOr(
+        reader: ModifierLocalRead,
+        key: ModifierLocalKey<*>,
+        fallback: Any?
+    ): Any? {
+        val provider = findModifierLocalProvider(reader, key)
+        // A provided null is returned as null; the fallback only replaces a missing provider.
+        return if (provider != null) provider.read().get(key) else fallback
+    }
+
+    /**
+     * Tells whether any ancestor provides a value for [key], even if that value is null or
+     * equal to the key's default.
+     */
+    @JvmStatic
+    fun isModifierLocalProvided(
+        reader: ModifierLocalRead,
+        key: ModifierLocalKey<*>
+    ): Boolean = findModifierLocalProvider(reader, key) != null
+
+    /**
+     * Returns the nearest ancestor modifier-local provider that contains [key], or null when
+     * there is none. An unattached [reader] throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun findModifierLocalProvider(
+        reader: ModifierLocalRead,
+        key: ModifierLocalKey<*>
+    ): ModifierLocalRead? {
         // The reader must be a Node that is attached, or require throws IllegalArgumentException.
         require((reader as Node).node.isAttached) { "ModifierLocal accessed from an unattached node" }
         val selfNode = (reader as Node).node
         // Walk the ancestors of this node, one layout node at a time.
         val isAttached = selfNode.isAttached
         check(isAttached) { "visitAncestors called on an unattached node" }
-        // The search starts at the reader's parent, so a value the reader provides itself is never
-        // returned.
+        // The search starts at the reader's parent, so the reader is never its own provider, even
+        // when it holds a value for the key.
         var node: Node? = selfNode.parent
         var layoutNode: LayoutNode? = CursorUtils.layoutNodeOf(reader)
         while (layoutNode != null) {
@@ -182,7 +223,7 @@
                                 // The first provider that contains the key wins, so the closest
                                 // ancestor takes precedence over farther ones.
                                 if (delegate.read().contains(key)) {
-                                    return delegate.read().get(key)
+                                    return delegate
                                 }
                             } else if ((delegate.kindSet and 0x20) != 0 && delegate is DelegatingNode) {
                                 val delegatedNode = delegate.delegate
@@ -227,8 +268,8 @@
                 n?.tail
             }
         }
-        // With no provider found, the key's default factory is called again on every lookup.
-        return key.defaultFactory.invoke()
+        // No ancestor provides the key; the caller decides which value to use instead.
+        return null
     }
 
     // ===== Transform / intrinsic measurement helpers =====
